The choice wrappers only go one way: from a position to its key and value. A profile control usually starts from a stored key, for example a saved selection, and has to find where that key sits among the choices and what text to show for it. Today every caller must write that loop over get, getKey and getValue itself. These wrappers should offer a lookup from a key to its position, whether it is present, and its value. It must behave the same for all five source kinds, so callers stop duplicating a search that belongs with the wrappers.

Each wrapper in this namespace adapts one kind of option source to the ChoicePair interface. That interface has four operations: size, get from a position to an identifier, and getKey and getValue from that identifier to the two strings. Everything points from a position outward. Nothing goes back from a key to a position. Yet that reverse direction is what a choice control needs whenever it starts from stored data. The control holds one wrapper for the available choices and another for the current selection, built from keys. To mark a selected key in the choice list, or to show the display value for a saved key, something has to search the choices by key.

With the present interface that search can only be written by the caller. It loops from 0 to size() - 1, calls get(i), passes the identifier to getKey, and compares. It works, but it is the same few lines wherever a key must be found. Each copy has to decide again what happens with duplicates, a missing key, or a null key. The wrappers already know their sources best, so the search belongs next to them.

The first design I consider is adding abstract methods to ChoicePair itself. All five implementations sit here, so they would compile. But the interface is package-visible, and another class in the same package could implement it directly. A new abstract method would break that class. Probably there is none, since callers build the nested wrappers, but I do not want the feature to depend on that. So ChoicePair stays exactly as it is.

Instead I add a narrower interface, SearchableChoicePair, which extends ChoicePair and declares one method, indexOfKey(String). All five wrappers declare that they implement it in place of ChoicePair. Because it is a subinterface, every existing assignment still compiles unchanged. That covers passing a wrapper to a parameter of type ChoicePair and storing it in a ChoicePair field, and each wrapper keeps its type argument: KeyValuePair, Integer or String.

Callers do not use the subinterface directly. The public face of the feature is three static methods on the ChoicePairWrapper namespace. indexOfKey(ChoicePair, String) returns the first position whose key equals the given key, or -1. containsKey is that index being at least 0. getValueForKey returns the value at that position, or null when there is none. indexOfKey checks whether the pair is a SearchableChoicePair and delegates if so. Otherwise it falls back to the plain scan through get and getKey. The helpers therefore take any ChoicePair, including the raw ChoicePair fields a control already holds, and they work for a ChoicePair written anywhere else.

Null needs one fixed rule. I decide that a null key matches nothing, and the static indexOfKey returns -1 for it before delegating. That keeps the wrappers simple. Their contract says the key is never null, so they can call key.equals(...) safely. It also keeps all five kinds consistent. A raw List.indexOf(null) would match a null entry, while the array loops would throw. Filtering once at the entry point removes that difference. Keys that are null inside a source simply never match, because key.equals(null) is false.

Each wrapper searches its own source. ListChoiceWrapper and SingleListChoiceWrapper use List.indexOf on keys and items respectively. For a non-null argument, that compares with equals on the argument and returns the first match, just like the fallback scan. ArrayChoiceWrapper and SingleArrayChoiceWrapper loop over their arrays from 0. KeyValuePairChoiceWrapper loops over the wrapped list and compares against each element's getKey. All of them read the stored reference at call time. That keeps the property in the file's header comment: edits made to the source after wrapping still show through.

Bounds need care in the paired wrappers. Their size() comes from keys alone, and their comments warn that values may be shorter. Because indexOfKey searches only keys, any index it returns is below size() and is a valid position. I note this at the list variant, since it is the reason the search runs over keys and never over values. getValueForKey then calls getValue on that position. If values is shorter than keys, it throws exactly as getValue already does today. The lookup adds no new failure mode and does not hide the existing one.

Duplicates follow one rule: the first position wins. List.indexOf, the array loops and the fallback scan all run upward from 0 and stop at the first equal key. A selection that stores keys therefore always maps to the same choice, whichever wrapper backs the list.

For a concrete case, take a ListChoiceWrapper with keys [a, b] and values [A, B]. Today, finding what "b" means needs a hand-written loop. With the new helpers, indexOfKey gives 1, containsKey gives true, and getValueForKey gives "B". For the key "c", indexOfKey gives -1, containsKey gives false, and getValueForKey gives null. A SingleArrayChoiceWrapper over [x, y] reports position 1 for "y" and the value "y", because key and value are the same string there. For a null key, every wrapper answers -1.

I considered an alternative: make indexOfKey the only new code and leave the wrappers untouched, so the generic scan handles everything. That would be shorter. But then the Integer wrappers box every position through get just to unbox it again in getKey, and the list wrappers would ignore the indexOf their lists already provide. Letting each wrapper answer for itself costs a few lines per class. It also leaves the fallback scan in place, with the same result, for any other ChoicePair.

Comments also need to change. The namespace class's javadoc says the class is only a namespace for the nested wrappers. That is no longer the whole truth, so I extend it to mention the key lookups. Javadoc on the static helpers states the null rule, the first-match rule and the -1 and null results. The new interface spells out the non-null contract and the 0 to size()-1 range. The existing comments about size() coming from keys stay true and need no change.

Nothing a caller does today behaves differently. size, get, getKey and getValue keep their bodies. Constructors still store the references they are given. No exception type or message changes. The only visible additions are the three static helpers and the wrappers now also being SearchableChoicePair.

A test should pin the following down for each of the five wrapper kinds. A present key gives its first position, and a missing key gives -1. A null key gives -1 without throwing. Duplicate keys resolve to the lowest position. getValueForKey returns the paired value for ListChoiceWrapper and ArrayChoiceWrapper, and the key itself for the single wrappers. The test should also run a ChoicePair that is not searchable through the fallback scan, and it should edit a wrapped list after construction to confirm that the lookup sees the change.

@@ -13,14 +13,52 @@
 import java.util.List;
 
 /**
- * Only a namespace for the nested wrappers; the private constructor stops it being created.
+ * Only a namespace for the nested wrappers and the key lookups on them; the private constructor
+ * stops it being created.
  */
 public final class ChoicePairWrapper {
 
     private ChoicePairWrapper() {
     }
 
-    static class KeyValuePairChoiceWrapper implements ChoicePair<KeyValuePair> {
+    /**
+     * Returns the first position in 0 to size()-1 whose key equals the given key, or -1 when no
+     * position has that key. A null key matches nothing. The wrappers in this class search their
+     * own source; any other ChoicePair is scanned from position 0 upwards, so the first match wins
+     * either way.
+     */
+    static <Identifier> int indexOfKey(ChoicePair<Identifier> choicePair, String key) {
+        if (key == null) {
+            return -1;
+        }
+        if (choicePair instanceof SearchableChoicePair) {
+            return ((SearchableChoicePair<Identifier>) choicePair).indexOfKey(key);
+        }
+        for (int i = 0, size = choicePair.size(); i < size; i++) {
+            if (key.equals(choicePair.getKey(choicePair.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static <Identifier> boolean containsKey(ChoicePair<Identifier> choicePair, String key) {
+        return indexOfKey(choicePair, key) >= 0;
+    }
+
+    /**
+     * Returns the value at the first position whose key equals the given key, or null when
+     * indexOfKey finds no such position.
+     */
+    static <Identifier> String getValueForKey(ChoicePair<Identifier> choicePair, String key) {
+        int index = indexOfKey(choicePair, key);
+        if (index < 0) {
+            return null;
+        }
+        return choicePair.getValue(choicePair.get(index));
+    }
+
+    static class KeyValuePairChoiceWrapper implements SearchableChoicePair<KeyValuePair> {
 
         private final List<? extends KeyValuePair> wrappedList;
 
@@ -46,6 +84,16 @@
         @Override
         public String getValue(KeyValuePair keyValuePair) {
             return keyValuePair.getValue();
+        }
+
+        @Override
+        public int indexOfKey(String key) {
+            for (int i = 0, size = wrappedList.size(); i < size; i++) {
+                if (key.equals(wrappedList.get(i).getKey())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -54,7 +102,7 @@
      * and values at index 1; for keys [a, b] and values [A, B], position 1 gives key b and value
      * B.
      */
-    static class ListChoiceWrapper implements ChoicePair<Integer> {
+    static class ListChoiceWrapper implements SearchableChoicePair<Integer> {
 
         private final List<String> keys;
         private final List<String> values;
@@ -85,9 +133,15 @@
         public String getValue(Integer index) {
             return values.get(index);
         }
-    }
-
-    static class SingleListChoiceWrapper implements ChoicePair<String> {
+
+        @Override
+        public int indexOfKey(String key) {
+            // Only keys are searched, and size() counts keys, so every index found is a position.
+            return keys.indexOf(key);
+        }
+    }
+
+    static class SingleListChoiceWrapper implements SearchableChoicePair<String> {
 
         private final List<String> items;
 
@@ -118,9 +172,14 @@
         public String getValue(String s) {
             return s;
         }
-    }
-
-    static class ArrayChoiceWrapper implements ChoicePair<Integer> {
+
+        @Override
+        public int indexOfKey(String key) {
+            return items.indexOf(key);
+        }
+    }
+
+    static class ArrayChoiceWrapper implements SearchableChoicePair<Integer> {
 
         private final String[] keys;
         private final String[] values;
@@ -151,9 +210,19 @@
         public String getValue(Integer index) {
             return values[index];
         }
-    }
-
-    static class SingleArrayChoiceWrapper implements ChoicePair<String> {
+
+        @Override
+        public int indexOfKey(String key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (key.equals(keys[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    static class SingleArrayChoiceWrapper implements SearchableChoicePair<String> {
 
         private final String[] items;
 
@@ -180,6 +249,16 @@
         public String getValue(String item) {
             return item;
         }
+
+        @Override
+        public int indexOfKey(String key) {
+            for (int i = 0; i < items.length; i++) {
+                if (key.equals(items[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -196,4 +275,13 @@
         String getValue(Identifier identifier);
     }
 
+    /**
+     * A ChoicePair that can search its own source. indexOfKey returns the first position in 0 to
+     * size()-1 whose key equals the given key, or -1 when there is none. The key is never null;
+     * callers go through ChoicePairWrapper.indexOfKey, which answers -1 for null itself.
+     */
+    interface SearchableChoicePair<Identifier> extends ChoicePair<Identifier> {
+        int indexOfKey(String key);
+    }
+
 }
